When the update prompt cannot be shown, it fails with errors that do not say why. Release notes missing from the server (a null feature text) crash inside the HTML parser with a NullPointerException. A layout missing one of the prompt's views gives a bare NullPointerException or ClassCastException. And when the system refuses the overlay window, the platform's BadTokenException does not mention the overlay permission the prompt needs.

Wanted: a version without release notes shows an empty notes area instead of crashing. The other failures should name the missing or wrong view, or the permission, so they can be diagnosed from the stack trace.

Today `show()` builds a `Dialog` of window type `TYPE_SYSTEM_ALERT`, fills two text views from `versionInfo`, and wires the cancel and upgrade buttons. It shows the checkbox only off Wi-Fi, then calls `dialog.show()` and sizes the window. Every view is fetched with a plain `findViewById`, and the text views and the checkbox also with a cast. The feature text goes straight into `Html.fromHtml`. Nothing checks whether any of these steps can fail, so any failure surfaces as a low-level exception.

Three failures follow from these lines.

The first is `Html.fromHtml(versionInfo.feature)` when the server sends no content. The HTML converter cannot read a null source and throws a NullPointerException from deep inside the framework. The whole prompt is lost just because the release notes are absent. `ApkUpdaterImpl` calls `new UpdateDialog(...).show()` directly, so the exception probably takes down whatever triggered the update check. Missing notes are not a reason to hide an update. The right result is an empty notes area, with the version name and buttons still working. For `feature == null`, the prompt should set an empty string and otherwise render the HTML as before. I prefer that to substituting placeholder text: it needs no new string resource and does not invent content the server did not send.

The second is the view lookups. The class relies on `R.layout.activity_update` providing `name`, `feature`, `cancel`, `upgrade` and `update_manual_check`, with the right widget types. If one is renamed or dropped in some layout variant, the failure is a NullPointerException on the following `setText` or `setVisibility`, or a ClassCastException from the cast. Neither names the id.

I want one small helper in this class. It takes the dialog, the id, the id's name as a string and the expected class. It returns the view typed as that class. If the view is missing, it throws an IllegalStateException naming the layout and the id. If the view has the wrong type, it names the actual and the expected class. The id name has to be passed as a string: turning a resource int back into a name needs `Resources.getResourceEntryName`, and that adds a lookup of its own that can fail.

Generics with `Class<T>` also remove the casts at the call sites, so the check and the cast live in one place. The cancel view is fetched this way even for forced updates. The present code calls `setVisibility` on it in both branches, so it is already required today.

The third failure is `dialog.show()` itself. As the existing comment says, the platform demands the overlay permission for `TYPE_SYSTEM_ALERT`. Without it, the window manager rejects the window with a `WindowManager.BadTokenException` whose text is the platform's generic "unable to add window" wording. I considered falling back to a normal application window on failure. That changes when and where the prompt appears, and with a non-activity context it would fail anyway. I also considered wrapping the exception in an IllegalStateException, but callers that already catch `BadTokenException` would stop catching it.

So I catch `BadTokenException` around `dialog.show()` and throw a new `BadTokenException` instead. Its message names the version being offered and says that the `TYPE_SYSTEM_ALERT` window was refused and the overlay permission should be checked. It appends the original message and attaches the original via `initCause`. `BadTokenException` has no constructor that takes a cause, so `initCause` is the way to keep the cause. Since that constructor does not set a cause, `initCause` is allowed. The exception type callers see stays the same. Only the text changes and the cause chain grows. The sizing code after `show()` is not reached in that case, which is no different from today.

For callers, the visible differences are these. A null feature no longer throws. A broken layout now throws IllegalStateException instead of NullPointerException or ClassCastException. The overlay failure keeps its type but carries a clearer message. I will put all three in the task so none comes as a surprise. The Wi-Fi checkbox logic, the forced-update hiding, the listeners and the width arithmetic stay as they are.

Some examples. With `feature == null` and `name == "2.1"`, the present code throws a NullPointerException from `Html.fromHtml`. The new code shows the name line formatted with "2.1" and an empty feature view. If a layout lacks `update_manual_check`, the present code throws a NullPointerException at `updateCheck.setVisibility`. The new code throws an IllegalStateException: "Update dialog layout activity_update has no view with id update_manual_check; cannot show the version prompt". If `cancel` were a plain `View`, it passes. If `feature` were a non-TextView, the message names both class names.

A test should check the following. A null feature leaves the feature text empty and the buttons wired. Each missing id produces a message containing that id. A wrong widget type reports both class names. A refused window still surfaces as `BadTokenException`, with the new message and the original exception as its cause.

Finally, the comment about HTML rendering gains a sentence on the null case. The `TYPE_SYSTEM_ALERT` comment stays accurate as it is.

@@ -45,25 +45,31 @@
         // overlay permission for this window type.
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 
-        TextView name = (TextView) dialog.findViewById(R.id.name);
-        TextView feature = (TextView) dialog.findViewById(R.id.feature);
+        TextView name = findRequiredView(dialog, R.id.name, "name", TextView.class);
+        TextView feature = findRequiredView(dialog, R.id.feature, "feature", TextView.class);
         name.setText(String.format(context.getResources().getString(R.string.auto_update_version), versionInfo.name));
         // The feature text is rendered as HTML, so tags in the server's content field are shown as
-        // formatting.
-        feature.setText(Html.fromHtml(versionInfo.feature));
+        // formatting. Html.fromHtml cannot parse a null source, so a version without release notes
+        // shows an empty feature area instead of failing the whole prompt.
+        if (versionInfo.feature == null) {
+            feature.setText("");
+        } else {
+            feature.setText(Html.fromHtml(versionInfo.feature));
+        }
 
-        View cancel = dialog.findViewById(R.id.cancel);
+        View cancel = findRequiredView(dialog, R.id.cancel, "cancel", View.class);
         if (versionInfo.forceUpdate) {
             cancel.setVisibility(View.GONE);
         } else {
             cancel.setVisibility(View.VISIBLE);
             cancel.setOnClickListener(new DismissClickListener(this, dialog));
         }
-        View ok = dialog.findViewById(R.id.upgrade);
+        View ok = findRequiredView(dialog, R.id.upgrade, "upgrade", View.class);
 
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        CheckBox updateCheck = (CheckBox) dialog.findViewById(R.id.update_manual_check);
+        CheckBox updateCheck = findRequiredView(dialog, R.id.update_manual_check, "update_manual_check",
+                CheckBox.class);
         if (NetworkUtil.getNetworkType(context) != ConnectivityManager.TYPE_WIFI) {
             updateCheck.setVisibility(View.VISIBLE);
         } else {
@@ -71,7 +77,18 @@
         }
 
         ok.setOnClickListener(new UpdateCheckClickListener(this, dialog, updateCheck));
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window manager refuses a TYPE_SYSTEM_ALERT window when the overlay permission is
+            // missing. Keep the exception type callers already see, but say what the prompt needs.
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Cannot show update dialog for version " + versionInfo.name
+                            + ": the TYPE_SYSTEM_ALERT window was refused; check that the overlay"
+                            + " permission is granted (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         // The width is derived from the display height. On a 1920x1080 landscape display it is
         // 1080*0.9 = 972 pixels. On a 1080x1920 portrait display it is 1920*0.5 = 960 pixels.
@@ -87,4 +104,21 @@
         }
         dialog.getWindow().setAttributes(params);
     }
+
+    /**
+     * Looks up a view the update layout must provide, failing with a message that names the id
+     * and the expected widget type instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(Dialog dialog, int id, String idName, Class<T> type) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Update dialog layout activity_update has no view with id "
+                    + idName + "; cannot show the version prompt");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Update dialog view " + idName + " is a "
+                    + view.getClass().getSimpleName() + " but must be a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
